The subject grid lets a teacher select any number of subjects. Nothing in the grid itself can cap how many may be picked at once, and nothing tells the screen how many are currently selected. Screens that allow only a fixed number of subjects need a limit they can set on the adapter. Once the limit is reached, the remaining unselected subjects should look faded and not respond to taps, while selected ones stay tappable so they can be deselected. Without a limit, the grid should look and behave exactly as it does today.

Today `SubjectAdapter` only draws state. `getView` reads each `Subject`'s name and `isSelect()` flag. A selected cell gets `selectedDra` with `white` text, and any other cell gets `unSelectedDra` with `gray` text. The adapter never decides whether a cell may be tapped. It inherits `BaseAdapter`'s defaults, so every position is enabled. The activity that owns the grid creates the adapter with its list and later calls `setdata(subjects)` to refresh. It probably flips the selection flag in its item click handler and then refreshes through that call.

So a rule like "at most two subjects" has to live entirely in the click handler, and the grid gives no visual hint that more picks are impossible. The teacher taps an unselected subject and either nothing happens or a message appears after the fact. The adapter already knows every item's selection state, so it is the natural place to count selections and to mark cells unavailable.

The platform already has a hook for unavailable cells. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`, and the grid checks `isEnabled` before it dispatches an item click. By overriding those two, the grid stops delivering clicks for blocked positions on its own, and the click handler needs no new rule. I prefer this to having the adapter toggle selections itself. The adapter does not set the flag on `Subject` anywhere, and moving selection ownership into it would pull the activity's logic apart. The adapter only needs to read `isSelect()`, which it already does.

The option is an integer maximum, `maxSelectCount`, and it defaults to 0, meaning no limit. A setter clamps negative values to 0 and calls `notifyDataSetChanged()` so the grid redraws right away. A getter returns the current value. I also expose `getSelectedCount()` and `getSelectedSubjects()`. They walk the list and skip null entries, and screens can use them for a "2 of 3 chosen" label or when saving. `isLimitReached()` is public as well. It is true only when a positive maximum is set and the selected count is at least that maximum. I use `>=` so that a list that arrives with more selections than the limit still counts as full rather than slipping past it.

`isEnabled(position)` returns true whenever the limit is not reached. Otherwise it returns true only for a non-null subject whose flag is set. Selected cells stay enabled at the limit on purpose, because the only way out of a full state is to deselect one. `areAllItemsEnabled()` returns the negation of `isLimitReached()`. When no limit applies, every cell is enabled, which matches the current behaviour exactly.

For the look, the selected branch in `getView` stays as it is. In the unselected branch the text color becomes a faded version of `gray` while the limit is reached, and stays plain `gray` otherwise. The background stays `unSelectedDra`, so the layout does not jump. The faded color is computed once in the constructor, next to the other colors, as `gray` with its alpha set to 0x66 through `android.graphics.Color`. That keeps the existing pattern of loading appearance values once and sharing them across cells. It also avoids a new color resource and avoids mutating the shared drawables, which every cell uses. The only new import is `android.graphics.Color`.

`getView` computes `isLimitReached()` once per call and stores it in a local `limitReached`. Only the unselected branch's text color uses that value. The existing comment says non-selected cells get gray text, and that is no longer fully true, so I reword it to mention the faded color under a reached limit. The point that both branches always set background and color, so recycled cells never keep an old look, still holds and stays in the comment.

Counting walks the whole list on every `getView`, so a full redraw costs quadratic work. Subject grids hold a handful of entries, so that is negligible. Caching the count would only go stale whenever the activity flips a flag and refreshes, so recomputing is the safer choice. For the same reason the limit follows the data automatically. After the activity toggles a subject and calls `setdata` or `notifyDataSetChanged`, the next draw and the next `isEnabled` check see the new count. If the activity changes flags without refreshing, the visuals lag exactly as they do today.

Edge cases: `getSelectedCount()` tolerates a null list, returning 0. It must, because `setdata` stores the caller's reference and `getCount()` already guards against null. `isEnabled` is only called for positions below `getCount()`, so it reads the list safely. A null entry at the limit reports disabled, which is harmless because it has nothing to select. A maximum larger than the list size can never be reached, so the grid behaves as if unlimited.

As an example, take five subjects with two selected. With today's code, or with the new code and the default maximum of 0, all five cells are enabled. The two selected cells show white text on the selected background, and the three others show `gray` text on the normal background. Now set the maximum to 2. `getSelectedCount()` returns 2 and `isLimitReached()` returns true. The two selected cells look the same as before and `isEnabled` returns true for them. The three unselected cells show the faded gray, `isEnabled` returns false for them, and `areAllItemsEnabled()` returns false. If the teacher deselects one and the activity refreshes, the count drops to 1 and all five cells return to their normal look and become tappable.

Callers are unaffected. The constructor signature and `setdata` stay the same, as do `getCount`, `getItem` and `getItemId`, and nothing changes until a screen opts into a limit. The new public members are additive, so the activity keeps compiling unchanged.

A test should pin down several things. With no maximum, every position is enabled and unselected text uses `gray`. With a maximum of 2 and two selected items, `isEnabled` is false for unselected positions and true for selected ones, and unselected cells get the faded color. A negative maximum is stored as 0. `getSelectedCount()` and `getSelectedSubjects()` ignore null entries and return 0 and an empty list for a null list. Three selections against a maximum of 2 still count as reached.

@@ -7,6 +7,7 @@
 package com.belneren.mexueteacher.adapter.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 	private Drawable selectedDra, unSelectedDra;
 	private int gray;
 	private int white;
+	/**
+	 * Upper bound on how many subjects may be selected at once; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Faded text color for unselected cells that cannot be picked because the limit is reached.
+	 */
+	private int disabledGray;
 
 	public SubjectAdapter(Context context, List<Subject> subjects) {
 		this.context = context;
@@ -43,6 +52,8 @@
 				R.drawable.select_subject_normal);
 		gray = context.getResources().getColor(R.color.chat_item_time);
 		white = context.getResources().getColor(R.color.White);
+		disabledGray = Color.argb(0x66, Color.red(gray), Color.green(gray),
+				Color.blue(gray));
 	}
 
 	@Override
@@ -61,6 +72,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever setdata changes the list.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Once the limit is reached only selected cells stay clickable, so they can still be
+		// deselected while unselected ones can't be added.
+		if (!isLimitReached()) {
+			return true;
+		}
+		Subject subject = subjects.get(position);
+		return subject != null && subject.isSelect();
 	}
 
 	@Override
@@ -84,14 +111,15 @@
 		viewHold.subjectName.setText(subjectName);
 
 		// Selected cells get the selected background with white text, and others get the normal
-		// background with gray text. Both are set every time, so a recycled cell never keeps its
-		// old look.
+		// background with gray text, faded while the selection limit is reached. Both are set
+		// every time, so a recycled cell never keeps its old look.
+		boolean limitReached = isLimitReached();
 		if (isSelect) {
 			viewHold.subjectName.setBackgroundDrawable(selectedDra);
 			viewHold.subjectName.setTextColor(white);
 		} else {
 			viewHold.subjectName.setBackgroundDrawable(unSelectedDra);
-			viewHold.subjectName.setTextColor(gray);
+			viewHold.subjectName.setTextColor(limitReached ? disabledGray : gray);
 		}
 
 		return convertView;
@@ -110,4 +138,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many subjects may be selected at once. 0 or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (subjects != null) {
+			for (Subject subject : subjects) {
+				if (subject != null && subject.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<Subject> getSelectedSubjects() {
+		List<Subject> selected = new ArrayList<Subject>();
+		if (subjects != null) {
+			for (Subject subject : subjects) {
+				if (subject != null && subject.isSelect()) {
+					selected.add(subject);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a limit is set and at least that many subjects are selected.
+	 */
+	public boolean isLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
 }
